The service always waits a hard-coded 30 seconds for a device to answer a candidate search. Slow links need longer, and callers that want a quick failure need shorter. The wait should be configurable, keep 30 seconds as the default, and reject nonsensical values.

Today execute opens a session and sends the request. It then blocks in latch.await(30, TimeUnit.SECONDS) and returns whatever foundCandidates holds when the wait ends. The 30 is a literal in the call, so the only way to change it is to change the code. The class is created as a bean, probably from Spring configuration. A plain setter is therefore the natural hook: the container can inject a value, and code that already obtains the bean through the factory keeps working unchanged.

I considered adding a timeout parameter to execute or a second constructor. A new execute signature would touch the REST caller and its EasyMock expectation. A constructor argument would force a change to the bean definition. A field that defaults to 30 and has a setter avoids both, and every existing call still waits exactly as long as before. I will also add a matching getter so configuration and tests can read the value back. The 30 becomes a named constant so the default is stated once. The header comment says the wait is "up to 30 seconds", so I have to reword it to describe the configurable timeout.

A zero or negative timeout would make await return at once. execute would then return null even when the device is healthy, which is almost certainly a configuration mistake. The setter rejects values of zero or less with an IllegalArgumentException instead of accepting them silently. The rest of the logic does not change: a timeout still falls through to a null result, and an interrupt is still only printed.

Here is an example. A device that replies after 45 seconds gets null from execute today, because the 30-second wait has already expired. After setTimeoutSeconds(60), the same reply counts the latch down while execute is still waiting, and the candidates are returned. With no setter call the behaviour is identical to now. A test should check three things: getTimeoutSeconds() is 30 by default, setTimeoutSeconds(0) and setTimeoutSeconds(-5) throw, and a positive value is stored and reported back.

@@ -1,6 +1,7 @@
 /*
  * Turns the asynchronous ICE transport into a blocking call. execute opens a session with this
- * object as its receiver, sends the request, then waits on a one-shot latch for up to 30 seconds.
+ * object as its receiver, sends the request, then waits on a one-shot latch for up to the configured
+ * timeout, 30 seconds unless setTimeoutSeconds says otherwise.
  * received and deviceDisconnected store the outcome in foundCandidates and release the latch. The
  * result is null when the session cannot be opened, the send fails, the device disconnects, the
  * request fails, or no reply arrives in time.
@@ -22,8 +23,26 @@
 	private CountDownLatch latch;
 	private Candidates foundCandidates = null;
 
+	private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+	private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
 	public IceTransportService(ICETransportInterface iceTransport) {
 		this.iceTransport = iceTransport;
+	}
+
+	/**
+	 * Sets how long execute waits for the device to reply before returning null.
+	 * Must be positive; the default is 30 seconds.
+	 */
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		if(timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
 	}
 
 	public Candidates execute(String deviceId, String stunAddr, Integer stunPort,
@@ -54,7 +73,7 @@
 		try {
 			// The boolean result is ignored: on timeout the method falls through and returns
 			// whatever foundCandidates holds, which is null unless a reply arrived.
-			latch.await(30, TimeUnit.SECONDS);
+			latch.await(timeoutSeconds, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
